Screen reads the text of a semantics node in two separate places, once to list texts and once to find what to click. The click code also reuses one name for two different variables and needs a forced non-null on a node it has just checked. Text reading should be defined once and clicking should be easier to follow, with every test getting the same results as today.

Both `texts` and `click` read a node's text with `node.config.getOrNull(SemanticsProperties.Text).orEmpty()` and then take `it.text` from each part. `texts` maps the parts to strings, while `click` runs `any` over them with `contains`. The two expressions have to agree, because the `AssertionError` in `click` prints `texts(activity)` to explain why nothing matches. If one of them later reads text differently, that message could list the very text that `click` claims is missing.

`click` is also harder to read than its job requires. The outer `var node` is assigned inside the `Device.runUntil(5)` lambda, and the `firstOrNull` lambda has its own parameter called `node`, which shadows it. Since the outer variable is captured and modified in a lambda, Kotlin cannot smart-cast it, so the line `node ?: throw ...` does not help the later use and `node!!` is needed. The matching rule is buried inside the polling loop as well.

I give the text reading its own private function, `textsOf`, which returns all the parts of one node in order, so the existing comment about several parts now describes exactly that function. `texts` becomes a `flatMap` over it. The matching rule moves to a private `clickable`, which returns the first matching node or null, so the loop only waits. In `click` the captured variable becomes `found`, and `val node = found ?: throw ...` gives a non-null node for the rest of the function. I could write `click` on top of `shows` or `texts`, but those return a Boolean or plain strings, and `click` needs the node to reach its `OnClick` action. The `action!!` stays, because the action inside the semantics property is itself nullable, which is a separate matter from whether a node is found.

Matching must stay per part. Take a clickable node whose parts are "Watchdog is" and "running". Under the present lines, a click on "Watchdog is running" does not match it, because neither part contains the whole phrase, and joining the parts in `textsOf` would change that. With the new lines the list is still those two strings, `any` is still false, and `texts` still returns two entries for the node. For a clickable node with the single part "Slide settings", the present lines and the new ones both select it for "Slide settings" and also for "Slide". A node that has the text but no `OnClick` is passed over either way.

The signatures of `texts` and `click` stay as they are, so tests that call `Screen.click(activity, "Install watchdog")` or check `Screen.texts(activity)` with `containsAll` need no change. `found` is still overwritten on every poll, so the node clicked is the one from the last poll, and the failure message keeps its wording. Those existing calls exercise both paths; if I were to pin one more thing down, it would be the node with two parts, where `texts` returns both and a phrase spanning them is not clickable.

@@ -47,27 +47,33 @@
     /**
      * A node can hold several text parts; all of them are taken, in order.
      */
-    fun texts(activity: Activity): List<String> =
-        nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    private fun textsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** Every text on the activity's window and its latest dialog, in tree order. */
+    fun texts(activity: Activity): List<String> = nodes(activity).flatMap { textsOf(it) }
+
+    /** The first node in tree order that has a click action and holds the text in one of its parts, or null. */
+    private fun clickable(activity: Activity, text: String): SemanticsNode? =
+        nodes(activity).firstOrNull { node ->
+            node.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(node).any { it.contains(text) }
+        }
 
     fun shows(activity: Activity, text: String): Boolean = texts(activity).any { it.contains(text) }
 
     /** Clicks the clickable element that holds the text, once it shows (within 5 s). */
     fun click(activity: Activity, text: String) {
-        var node: SemanticsNode? = null
+        var found: SemanticsNode? = null
         Device.runUntil(5) {
             // The match is kept outside the lambda, so the node found on the last poll is the one
             // clicked.
-            node = nodes(activity).firstOrNull { node ->
-                node.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
-            }
-            node != null
+            found = clickable(activity, text)
+            found != null
         }
-        node ?: throw AssertionError("No \"$text\" to click in ${texts(activity)}")
+        val node = found ?: throw AssertionError("No \"$text\" to click in ${texts(activity)}")
         // The action is invoked directly, with no touch event, then the looper is idled so the
         // click's effects appear.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        node.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
     }
 
